Grabbing the switch thumb is unreliable. The area that accepts a press as "on the thumb" does not line up with the thumb that is actually drawn. The touch slop margin is applied on the left side only, so a finger landing just right of the thumb does not start a drag. The hit area also ignores the track's padding, which the drawing does take into account, so on padded tracks part of the visible thumb does not respond at all. A press should start a drag when it lands on the drawn thumb, give or take the slop on every side.

Today the thumb hit test and the thumb drawing work out the thumb's horizontal position independently, and they get different answers. `isThumbHit` starts from `switchLeft`, adds the rounded `thumbPosition` and subtracts `touchSlop`. It then sets `right` to `left + thumbWidth + padding.left + padding.right + touchSlop`, where `padding` is the thumb drawable's padding. Because `left` already had the slop subtracted, adding it back only cancels that out. The right edge ends at `switchLeft + thumbPos + thumbWidth + thumb padding`, with no slop beyond it.

`onDraw` places the thumb differently. It first takes the shown track's padding and computes `switchInnerLeft = switchLeft + padding.left`. It then sets the thumb bounds from `switchInnerLeft - thumbPadding.left + thumbPos` to `switchInnerLeft + thumbPos + thumbWidth + thumbPadding.right`. The drawn thumb is therefore shifted right by the track's left padding, and the hit test never applies that shift.

Take the example from the existing comment: switchLeft 100, thumbPosition 20, slop 8, thumbWidth 30 and no padding anywhere. The thumb is drawn from 120 to 150, but a press counts only for x strictly between 112 and 150. On the left there are 8 pixels of grace; on the right there are none.

Now give the track a left padding of 4 and the thumb 2 pixels of padding on each side. The drawn bounds become 122 to 156. The current hit box runs from 112 to 112 + 30 + 4 + 8 = 154. The outermost pixels of the drawable and the whole slop margin on the right are dead. The slop on the left also reaches further than intended, because it is measured from a point 4 pixels left of the real thumb.

The consequence matters for this control. When `isThumbHit` fails on `ACTION_DOWN`, `touchMode` stays 0 and the gesture goes to `CompoundButton`. A user who tried to drag the thumb from its right side gets a plain click toggle on release, or nothing if they slid off the view, instead of a drag.

I want the hit test and the drawing to rely on one definition of where the thumb is. I could repair the arithmetic in `isThumbHit` by adding the track padding and an extra slop term. That would leave two hand-maintained copies of the same geometry, which is exactly how they drifted apart. Instead I will add a small private method that fills a Rect with the bounds the thumb drawable is drawn at.

That method takes the track through `getTargetCheckedState`, in the same way `onDraw` does, and reads its left padding. It then reads the thumb padding, rounds `thumbPosition` the same way, and sets left, right, `switchTop` and `switchBottom`. `onDraw` hands that Rect straight to `thumbDrawable.setBounds`. `isThumbHit` widens it by `touchSlop` on all four sides. The vertical extent does not change, since the old top and bottom were already `switchTop - touchSlop` and `switchBottom + touchSlop`.

The `padding` field is a scratch rectangle that every `getPadding` call overwrites, so the new method cannot return its result through it. It also overwrites `padding` itself. I will add a second final Rect for the thumb bounds and create it in the constructor next to `padding`.

In `onDraw` the order now matters. The track padding has to be read and the clip set before the thumb bounds are computed, because the computation clobbers `padding`. The clip values stay exactly as they are: `switchLeft + padding.left`, `switchTop`, `switchRight - padding.right`, `switchBottom`. I only inline `switchInnerLeft` into the clip call, since nothing else in `onDraw` needs it.

With the new lines, the unpadded example accepts x strictly between 112 and 158, which is 8 pixels either side of 120 to 150. The padded example accepts 114 to 164, which is 8 pixels either side of 122 to 156.

The drawn bounds include the thumb's own padding, and at the ends of the range that padding may be clipped by the track's inner area. The hit box therefore reaches a few pixels past what is visible there. That is harmless, because the slop reaches past it anyway. The shown-track choice also stays consistent: on `ACTION_DOWN` `thumbPosition` has not changed since the last draw, so `getTargetCheckedState` picks the same track the user is looking at.

Nothing public changes. `setChecked`, the measurement and the layout of the switch rectangle are untouched. Callers that only set the checked state see no difference. The comment on `isThumbHit` gets a new worked example, and the class header gains a sentence on how presses are matched to the thumb, since the old example would now be false.

A test should pin down three things. A down event 5 pixels right of the drawn thumb's right edge puts the control into the pending-drag state. One inside the drawn thumb but within the track's left padding offset does too. One `touchSlop + 1` pixels beyond either edge does not. The drawn thumb bounds must be identical before and after the change for the same padding values.

@@ -3,9 +3,10 @@
  * and lets the user drag or fling the thumb to change the checked state. The constructor reads the
  * thumb drawable, the two track drawables and the text styling from styled attributes. onMeasure
  * takes its sizes from the drawables, onLayout pins the switch rectangle to the right padding, and
- * onDraw paints the track and then the clipped thumb. thumbPosition is shared by touch handling,
- * setChecked, layout and drawing, and the track shown (on or off) follows which half of the range
- * the thumb is in.
+ * onDraw paints the track and then the clipped thumb. A press only starts a drag when it lands on
+ * the thumb as drawn, give or take touchSlop on every side. thumbPosition is shared by touch
+ * handling, setChecked, layout and drawing, and the track shown (on or off) follows which half of
+ * the range the thumb is in.
  */
 package com.valrorel.util;
 
@@ -60,6 +61,11 @@
 	 * next getPadding call.
 	 */
 	private final Rect padding;
+	/**
+	 * Bounds the thumb drawable is drawn at, shared by onDraw and the touch hit test so both agree
+	 * on where the thumb is.
+	 */
+	private final Rect thumbBounds;
 	private Context context;
 
 	private static final int[] CHECKED_STATE_SET = {
@@ -86,6 +92,7 @@
 	public CompoundSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		padding = new Rect();
+		thumbBounds = new Rect();
 		this.context = context;
 		textPaint = new TextPaint(1);
 		textPaint.density = getResources().getDisplayMetrics().density;
@@ -201,14 +208,32 @@
 	}
 
 	private boolean isThumbHit(float x, float y) {
+		this.computeThumbBounds(this.thumbBounds);
+		// The drawn thumb box is widened by touchSlop on every side. For example, with switchLeft
+		// 100, track left padding 4, thumb padding 2 on each side, thumbPosition 20, slop 8 and
+		// thumbWidth 30, the thumb is drawn from 122 to 156, so x must fall strictly between 114
+		// and 164.
+		int top = this.thumbBounds.top - this.touchSlop;
+		int left = this.thumbBounds.left - this.touchSlop;
+		int right = this.thumbBounds.right + this.touchSlop;
+		int bottom = this.thumbBounds.bottom + this.touchSlop;
+		return (x > (float) left) && (x < (float) right) && (y > (float) top) && (y < (float) bottom);
+	}
+
+	/**
+	 * Fills out with the bounds the thumb drawable is drawn at. The thumb starts at the shown
+	 * track's inner left plus thumbPosition, and the bounds are widened by the thumb's own padding.
+	 * This overwrites the padding scratch rectangle.
+	 */
+	private void computeThumbBounds(Rect out) {
+		Drawable trackDrawable = this.getTargetCheckedState() ? this.trackOnDrawable : this.trackOffDrawable;
+		trackDrawable.getPadding(this.padding);
+		int switchInnerLeft = this.switchLeft + this.padding.left;
 		this.thumbDrawable.getPadding(this.padding);
-		int top = this.switchTop - this.touchSlop;
-		// The thumb box is widened by touchSlop. For example, with switchLeft 100, thumbPosition
-		// 20, slop 8, thumbWidth 30 and zero padding, x must fall strictly between 112 and 150.
-		int left = this.switchLeft + (int) (this.thumbPosition + 0.5F) - this.touchSlop;
-		int right = left + this.thumbWidth + this.padding.left + this.padding.right + this.touchSlop;
-		int bottom = this.switchBottom + this.touchSlop;
-		return (x > (float) left) && (x < (float) right) && (y > (float) top) && (y < (float) bottom);
+		int thumbPos = (int) (this.thumbPosition + 0.5F);
+		int thumbLeft = switchInnerLeft - this.padding.left + thumbPos;
+		int thumbRight = switchInnerLeft + thumbPos + this.thumbWidth + this.padding.right;
+		out.set(thumbLeft, this.switchTop, thumbRight, this.switchBottom);
 	}
 
 	@SuppressLint("NewApi")
@@ -375,17 +400,12 @@
 		trackDrawable.draw(canvas);
 		canvas.save();
 		trackDrawable.getPadding(this.padding);
-		int switchInnerLeft = switchLeft + this.padding.left;
 		// The thumb is clipped to the track's inner area, which is the track minus its own
-		// padding.
-		canvas.clipRect(switchInnerLeft, switchTop, switchRight - this.padding.right, switchBottom);
-		this.thumbDrawable.getPadding(this.padding);
-		int thumbPos = (int) (this.thumbPosition + 0.5F);
-		// The thumb bounds are widened by the thumb's padding, so its visible part starts at the
-		// inner left plus thumbPos.
-		int thumbLeft = switchInnerLeft - this.padding.left + thumbPos;
-		int thumbRight = switchInnerLeft + thumbPos + this.thumbWidth + this.padding.right;
-		this.thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
+		// padding. The clip is set before computing the thumb bounds, which overwrite padding.
+		canvas.clipRect(switchLeft + this.padding.left, switchTop, switchRight - this.padding.right, switchBottom);
+		// The same bounds drive the hit test, so a press lands where the thumb is drawn.
+		this.computeThumbBounds(this.thumbBounds);
+		this.thumbDrawable.setBounds(this.thumbBounds);
 		this.thumbDrawable.draw(canvas);
 		if (this.textColors != null) {
 			this.textPaint.setColor(this.textColors.getColorForState(this.getDrawableState(), this.textColors.getDefaultColor()));
